When a step's data is not a GuidelineApptBean, binding the row sets only its number. If the row view was used for another step before, it keeps that step's dash line colour and number badge, possibly with the animation still running, so the patient sees a state that does not belong to the step. Such rows should show a neutral look: grey dash line and grey, still badge, sized like other grey badges. This applies to fresh rows too. Grey badges should also never leave an earlier animation running. Rows with appointment data must keep their current look.

The weakness is in bind. It writes the one-based number into step_num and then does everything else inside a let on `item.data as? GuidelineApptBean`. When the cast gives null, the let body is skipped, so bindContent, updateDashLineColor and updateStepNumBackground never run. The existing comment even says that only the number is set. That would be harmless for a view that is always new, but the rows belong to a list with a BaseHolder, so the views are probably recycled. A recycled view carries whatever the last bind put on it.

Take a holder that last showed a step whose getStepNum returned NUM_ANIMATION and whose line was highlighted. It is now bound at position 4 with data that is not a GuidelineApptBean. Under the present lines the text becomes "5", while the badge stays animated and the dash line keeps its highlighted colour. The row claims that step five is active, although nothing in its data says so. Under the new lines the text is still "5", but the dash line turns grey and the badge becomes the still grey circle.

I want the fallback to use the styling paths that already exist. NUM_GRAY is already the plain badge, and passing false to updateDashLineColor selects the line colour for a step that is not highlighted. A small private resetStepStyle that makes those two calls is enough, and it takes viewModel.isEnabled() as its size flag, just as the normal path does. Asking the subclass through getStepNum or isLineHighlighted is not an option here, because both need a GuidelineApptBean and there is none.

Going through updateStepNumBackground also matters for timing. That function does its work in a posted block, so a badge update from an earlier bind may still be pending when the row is bound again. If the reset painted the badge directly, that pending block could run afterwards and bring the old badge back. Because the reset is posted on the same view, it should normally run after the earlier one, so the last bind wins.

There is a related gap in the NUM_GRAY branch. NUM_GREEN checks whether the current background is a running AnimationDrawable and stops it before setting its own background, but NUM_GRAY replaces the background without stopping anything. The framework may well quieten a detached drawable by itself, but the fallback now relies on this branch to end an animation, so I prefer to be explicit. I move the check into stopStepNumAnimation and call it from both branches. The call has to come before setBackgroundResource, since afterwards v.background is already the new drawable. For NUM_GREEN the behaviour is unchanged.

In bind I turn the let into a local apptInfo with an early return for null. The non-null path then makes the same three calls in the same order with the same arguments, so steps with appointment data are bound as before, apart from the explicit stop for grey badges. No signature changes, and CheckInItemView, DeclarationItemView and the other subclasses keep overriding the same hooks without edits.

Two limits are worth stating. The reset does not clear what an earlier bindContent wrote, because only the subclass knows which views it fills; the comment on resetStepStyle says so. Also, a fresh row without appointment data now gets the grey style instead of whatever the layout declares. It still has to be checked whether any subclass overrides bind and styles such a row itself, because the posted grey badge could then replace its choice. The header comment has to mention the fallback as well.

A test should bind one holder twice, first with a GuidelineApptBean that gives NUM_ANIMATION and a highlighted line, then with other data, and let the posted work run. It should pin the number, the grey line, the grey badge and the stopped AnimationDrawable. A second case should go from NUM_ANIMATION to NUM_GRAY with appointment data both times, and a third should return from the fallback to NUM_ANIMATION and find the animation running again.

@@ -2,8 +2,9 @@
  * Base binder for one step row in the patient guideline list. bind sets the row's number and, when
  * the step's data is a GuidelineApptBean, calls the subclass's bindContent. It then colours the
  * dash line from isLineHighlighted and styles the number badge from getStepNum and
- * viewModel.isEnabled(). Subclasses supply only those three hooks; badge sizing, backgrounds and
- * the badge animation are handled here.
+ * viewModel.isEnabled(). With any other data the hooks are not called and the row gets a grey dash
+ * line and a grey badge instead. Subclasses supply only those three hooks; badge sizing,
+ * backgrounds and the badge animation are handled here.
  */
 package com.dalriro.health.app.ui.patient_guideline.fragment.itemview.impl
 
@@ -60,6 +61,26 @@
         v.layoutParams = layoutParams
     }
 
+    /**
+     * Stops the badge animation if it is running. Call this before the background is replaced,
+     * while the view still holds the AnimationDrawable.
+     */
+    private fun stopStepNumAnimation(v: View) {
+        (v.background as? AnimationDrawable)?.run {
+            if (isRunning) stop()
+        }
+    }
+
+    /**
+     * Gives the row a neutral look: grey dash line and grey badge without animation. Used when
+     * there is no GuidelineApptBean to style the row from. Views filled by an earlier bindContent
+     * are left as they are.
+     */
+    private fun resetStepStyle(holder: BaseHolder, isDisabled: Boolean) {
+        updateDashLineColor(false, holder)
+        updateStepNumBackground(holder, StepNumType.NUM_GRAY, isDisabled)
+    }
+
     private fun updateStepNumBackground(holder: BaseHolder, numType: StepNumType, isDisabled: Boolean) {
         holder.getView<View>(R.id.step_num_bg)?.let { v ->
             v.post {
@@ -70,13 +91,12 @@
                         (v.background as? AnimationDrawable)?.start()
                     }
                     StepNumType.NUM_GRAY -> {
+                        stopStepNumAnimation(v)
                         v.setBackgroundResource(R.drawable.bg_circle_24_ffdde2e6)
                         resizeStepIcon(v, isDisabled)
                     }
                     StepNumType.NUM_GREEN -> {
-                        (v.background as? AnimationDrawable)?.run {
-                            if (isRunning) stop()
-                        }
+                        stopStepNumAnimation(v)
                         v.setBackgroundResource(R.drawable.bg_circle_24_ff45d4a8)
                         resizeStepIcon(v, isDisabled)
                     }
@@ -97,14 +117,17 @@
     }
 
     override fun bind(baseHolder: BaseHolder, item: StepBean, position: Int, context: Context, viewModel: GuidelineViewModel) {
-        // The number shown is one-based, so position 0 shows 1. If data is not a
-        // GuidelineApptBean, only this number is set.
+        // The number shown is one-based, so position 0 shows 1.
         baseHolder.getView<TextView>(R.id.step_num).text = (position + 1).toString()
-        (item.data as? GuidelineApptBean)?.let { apptInfo ->
-            bindContent(baseHolder, apptInfo, context, viewModel)
-            updateDashLineColor(isLineHighlighted(apptInfo), baseHolder)
-            updateStepNumBackground(baseHolder, getStepNum(apptInfo), viewModel.isEnabled())
+        val apptInfo = item.data as? GuidelineApptBean
+        if (apptInfo == null) {
+            // The holder may have shown another step before, so its line and badge must not stay.
+            resetStepStyle(baseHolder, viewModel.isEnabled())
+            return
         }
+        bindContent(baseHolder, apptInfo, context, viewModel)
+        updateDashLineColor(isLineHighlighted(apptInfo), baseHolder)
+        updateStepNumBackground(baseHolder, getStepNum(apptInfo), viewModel.isEnabled())
     }
 
     abstract override fun getStepNum(apptInfo: GuidelineApptBean): StepNumType
